The summary row hands on whatever native code returns for its money figures. If a profit-and-loss or used-margin amount comes back as NaN or an infinity, the caller gets it as an ordinary number. Loss comparisons then quietly answer false, and sums are spoiled with no hint of which instrument caused it.

Reading gross, net, buy-side or sell-side profit and loss, or any of the three used-margin amounts, should fail with an IllegalStateException in that case. The message should identify the offer, the figure and the related row values. Finite results, pip figures and all other getters stay as they are.

The getters for profit and loss and for used margin are all one-liners today: they pass the native pointer to a native method and return the double that comes back. The class comment says as much, with each result returned unchanged. That is fine for a healthy row, but it means a broken number leaves this class looking exactly like a good one.

A double has no built-in way to complain. If native code yields NaN for net profit and loss, a check such as netPL < -500 is false, and so is netPL > 0, so a loss guard written the obvious way simply does not fire. Adding that NaN to an account total turns the total into NaN as well, and by then nothing says which row started it. An infinity is less quiet, but it is just as wrong as an amount of money.

I don't know that the native side produces such values in practice, and I don't want to claim it does. What I can say is that nothing at this boundary would notice. These getters are the last point where the figure, its name and the row it belongs to are all at hand, so this is the cheapest place to turn a bad number into a useful error.

The scope is seven getters: getBuyNetPL, getGrossPL, getNetPL, getSellNetPL, getUsedMargin, getUsedMarginBuy and getUsedMarginSell. These are amounts for which a non-finite value has no sensible reading. An empty position has a profit of zero and a margin of zero, not an undefined one.

I am deliberately leaving the pip figures and the average open prices alone. Those are probably ratios in some form, and for a side with no open position a native implementation could conceivably answer NaN to mean that there is no value. Throwing there might break rows that are perfectly normal. The class comment needs to state this split, because its present claim about unchanged results would otherwise mislead.

Substituting zero for a bad value would be the wrong kind of tolerance. A zero loss or a zero margin is a plausible figure, so it would hide the fault even better than NaN does. Merely documenting that NaN can occur would push the same check onto each caller, and a caller that forgot it would be where we are now.

Checking once in a constructor doesn't fit either. The class comment says nothing is cached and each call reflects what the native row holds at that moment, so a figure that is sound at construction can be unsound later. It would also reject a row over a figure that nobody reads. The check therefore belongs in each getter, on the very value about to be returned: I hold the native result in a local, test it, and return that same local.

For the exception I choose IllegalStateException. The caller has passed no argument that could be wrong; it is the row's contents that are unusable. It is unchecked, so the method signatures stay compatible and existing callers still compile. To decide what is unusable I combine Double.isNaN and Double.isInfinite, which avoids depending on a newer language level than the project may target.

The message has to do more than say NaN. It gives the offer ID and instrument, the figure's name, the value read, and then the neighbouring values that help locate the fault. For a one-sided figure those are that side's amount, average open and close. For the gross figure they are both sides. For net profit and loss they are the gross, buy and sell figures, and for total used margin the buy and sell margins. I call these related values, not inputs, since I am not asserting the native formula.

One trap is in building that text. If the net getter described its neighbours through getBuyNetPL, a NaN there would raise a second exception and the message would blame the wrong figure. So wherever a related value is itself one of the checked ones, I read it from its native method directly. The unchecked values, such as the amounts and averages, can go through their ordinary getters. A null offer ID or instrument simply prints as null and does not disturb the error.

I also want the healthy path to stay as cheap as it is. A single helper that took the value and the finished description and returned the value would shorten the getters, but Java would build the description on every call, which means several extra crossings into native code each time. Keeping the if in the getter means the related values are read only once something is already wrong. The price is a few repeated lines per getter, which I accept. Because they are read a moment later, they could differ slightly from what the row held when the bad figure was read; for a diagnostic that is tolerable.

Take a row for offer 1, EUR/USD, with a buy amount of 10000, an average open of NaN and a close of 1.1, whose native buy profit is NaN. Today getBuyNetPL returns NaN and the caller carries on. Afterwards it throws with the text "Summary row for offer 1 (EUR/USD) has no usable BuyNetPL: NaN [BuyAmount=10000.0, BuyAvgOpen=NaN, BuyClose=1.1]", which points straight at the average. With a native buy profit of -125.5 both versions return -125.5. Zero, negative zero and very large finite values also pass untouched.

There is a consequence for callers. TableListener builds a Summary from this row, and that constructor probably reads several of these figures, so a bad one would now surface as an exception there instead of as a stored NaN. That is the point of the change, but it still has to be checked how the listener deals with a runtime exception, so that one bad row doesn't stop later updates from being handled.

Tests should pin down three things. Each of the seven getters throws for NaN and for both infinities, with its own figure name in the message. Net profit and loss still names NetPL when BuyNetPL is NaN too, which guards against the nested-exception trap. And getBuyNetPLPip still returns a NaN as it is. As the values come from private static native methods, such tests probably need a small native stub that can supply chosen numbers.

@@ -1,6 +1,9 @@
 /*
  * Exposes one summary-table row as values read from native memory: every getter hands the pointer
  * from getNativePointer() to a matching static native method and returns that result unchanged.
+ * The profit-and-loss and used-margin amounts are the one exception: when native code yields NaN or
+ * an infinity for one of them, its getter throws an IllegalStateException that identifies the row.
+ * Pip figures, average prices and all other values are passed on exactly as read.
  * Nothing is cached on the Java side, so each call crosses into native code and reflects what the
  * native row holds at that moment. The two-argument constructor is the one O2GTable.castToRow uses
  * for summary rows, always passing true for autoRelease.
@@ -47,9 +50,18 @@
 		return getBuyCloseNative(getNativePointer());
 	}
 
+	/**
+	 * @throws IllegalStateException if the native row holds NaN or an infinity for this amount;
+	 * the message carries the buy side's amount and prices
+	 */
 	public double getBuyNetPL()
 	{
-		return getBuyNetPLNative(getNativePointer());
+		double buyNetPL = getBuyNetPLNative(getNativePointer());
+		if (isUnusable(buyNetPL))
+		{
+			throw unusableFigure("BuyNetPL", buyNetPL, describeBuySide());
+		}
+		return buyNetPL;
 	}
 
 	public double getBuyNetPLPip()
@@ -81,9 +93,18 @@
 		return getDividendsNative(getNativePointer());
 	}
 
+	/**
+	 * @throws IllegalStateException if the native row holds NaN or an infinity for this amount;
+	 * the message carries the amounts and prices of both sides
+	 */
 	public double getGrossPL()
 	{
-		return getGrossPLNative(getNativePointer());
+		double grossPL = getGrossPLNative(getNativePointer());
+		if (isUnusable(grossPL))
+		{
+			throw unusableFigure("GrossPL", grossPL, describeBuySide() + ", " + describeSellSide());
+		}
+		return grossPL;
 	}
 
 	/**
@@ -95,9 +116,22 @@
 		return getInstrumentNative(getNativePointer());
 	}    	
 
+	/**
+	 * The related figures are read from their native methods, not their getters, so that a second
+	 * bad figure is reported in the message instead of raising its own exception.
+	 *
+	 * @throws IllegalStateException if the native row holds NaN or an infinity for this amount
+	 */
 	public double getNetPL()
 	{
-		return getNetPLNative(getNativePointer());
+		double netPL = getNetPLNative(getNativePointer());
+		if (isUnusable(netPL))
+		{
+			throw unusableFigure("NetPL", netPL, "GrossPL=" + getGrossPLNative(getNativePointer())
+					+ ", BuyNetPL=" + getBuyNetPLNative(getNativePointer())
+					+ ", SellNetPL=" + getSellNetPLNative(getNativePointer()));
+		}
+		return netPL;
 	}
 
 	public String getOfferID()
@@ -125,9 +159,18 @@
 		return getSellCloseNative(getNativePointer());
 	}
 
+	/**
+	 * @throws IllegalStateException if the native row holds NaN or an infinity for this amount;
+	 * the message carries the sell side's amount and prices
+	 */
 	public double getSellNetPL()
 	{
-		return getSellNetPLNative(getNativePointer());
+		double sellNetPL = getSellNetPLNative(getNativePointer());
+		if (isUnusable(sellNetPL))
+		{
+			throw unusableFigure("SellNetPL", sellNetPL, describeSellSide());
+		}
+		return sellNetPL;
 	}
 
 	public double getSellNetPLPip()
@@ -135,19 +178,47 @@
 		return getSellNetPLPipNative(getNativePointer());
 	}
 
+	/**
+	 * As in getNetPL, the two sides are read from their native methods for the message.
+	 *
+	 * @throws IllegalStateException if the native row holds NaN or an infinity for this amount
+	 */
 	public double getUsedMargin()
 	{
-		return getUsedMarginNative(getNativePointer());
-	}
-
+		double usedMargin = getUsedMarginNative(getNativePointer());
+		if (isUnusable(usedMargin))
+		{
+			throw unusableFigure("UsedMargin", usedMargin,
+					"UsedMarginBuy=" + getUsedMarginBuyNative(getNativePointer())
+					+ ", UsedMarginSell=" + getUsedMarginSellNative(getNativePointer()));
+		}
+		return usedMargin;
+	}
+
+	/**
+	 * @throws IllegalStateException if the native row holds NaN or an infinity for this amount
+	 */
 	public double getUsedMarginBuy()
 	{
-		return getUsedMarginBuyNative(getNativePointer());
-	}
-
+		double usedMarginBuy = getUsedMarginBuyNative(getNativePointer());
+		if (isUnusable(usedMarginBuy))
+		{
+			throw unusableFigure("UsedMarginBuy", usedMarginBuy, describeBuySide());
+		}
+		return usedMarginBuy;
+	}
+
+	/**
+	 * @throws IllegalStateException if the native row holds NaN or an infinity for this amount
+	 */
 	public double getUsedMarginSell()
 	{
-		return getUsedMarginSellNative(getNativePointer());
+		double usedMarginSell = getUsedMarginSellNative(getNativePointer());
+		if (isUnusable(usedMarginSell))
+		{
+			throw unusableFigure("UsedMarginSell", usedMarginSell, describeSellSide());
+		}
+		return usedMarginSell;
 	}
 
 	/**
@@ -199,4 +270,37 @@
 	private static native double getUsedMarginBuyNative(long nativePointer);
 
 	private static native double getUsedMarginSellNative(long nativePointer);
+
+	/**
+	 * An amount of money is never NaN or infinite; zero and negative amounts are ordinary values.
+	 */
+	private static boolean isUnusable(double figure)
+	{
+		return Double.isNaN(figure) || Double.isInfinite(figure);
+	}
+
+	/**
+	 * Builds the exception for a bad figure. Called only once a figure has failed the check, so
+	 * the extra native reads for the message cost nothing on a healthy row.
+	 */
+	private IllegalStateException unusableFigure(String name, double figure, String related)
+	{
+		return new IllegalStateException("Summary row for offer " + getOfferID()
+				+ " (" + getInstrument() + ") has no usable " + name + ": " + figure
+				+ " [" + related + "]");
+	}
+
+	private String describeBuySide()
+	{
+		return "BuyAmount=" + getBuyAmount()
+				+ ", BuyAvgOpen=" + getBuyAvgOpen()
+				+ ", BuyClose=" + getBuyClose();
+	}
+
+	private String describeSellSide()
+	{
+		return "SellAmount=" + getSellAmount()
+				+ ", SellAvgOpen=" + getSellAvgOpen()
+				+ ", SellClose=" + getSellClose();
+	}
 }
